On the page that configures how domain models and views are imported, the domain models section always takes its full height, and the view selection below gets only what is left. In a small dialog, or with a tall domain models section, that leaves few views visible, even for someone who is already done with the domain models. Let the user hide the domain models section from the page itself and bring it back at will, with the freed height going to the views. The section starts out shown, and hiding it must not discard anything set there.

The page stacks two composites in a single-column grid. The data models panel grabs horizontal space only, so it always gets its preferred height, and the views panel grabs in both directions and absorbs the rest. That is a sensible rule when the dialog is tall, but it has a hard edge: the upper panel's height is a fixed cost. Nothing in the layout lets the user reclaim it once the domain models are settled, and the view selection is where the room is most useful.

What I want is a check box above the data models panel, ticked at first, that hides the panel when cleared and shows it again when ticked. The other candidate is a draggable divider, a SashForm holding both panels. I decide against it because a sash shares height by weights, so enlarging the dialog would enlarge both halves, whereas the existing comment says plainly that extra height belongs to the view table. A check box keeps that rule intact in both states, and it is reachable from the keyboard without any further work.

Hiding has a trap in SWT. Calling setVisible(false) on a child of a GridLayout leaves its cell reserved, so the user would see a blank strip and the views would gain nothing. The panel's GridData also needs exclude set to true, and the parent then has to be laid out again. All three steps belong together, so I put them in one small private method that takes the panel and the wanted state, and the selection listener only passes on the state of the check box.

Some illustrative numbers make the effect concrete. Take a page panel 400 pixels high, with the default 5 pixel margins top and bottom, the 10 pixel vertical spacing, and a data models panel whose preferred height is 150. Today the views get 400 - 10 - 150 - 10 = 230 pixels, always. With a check box 20 pixels high and ticked, they get 200, because the new row and its spacing cost 30. With the box cleared, the data models panel and its spacing drop out and the views get 400 - 10 - 20 - 10 = 360. So the default state pays a small price, and the hidden state gains far more than it loses.

Order matters in the grid, since children are placed in creation order. The check box therefore has to be created before the data models panel, while its listener needs a reference to that panel, so the listener is attached after the panel exists and has been handed to the part. The part still receives the same two composites in the same sequence, and the panel is neither disposed nor recreated. Its widgets simply become invisible and keep what they hold, which is what makes hiding harmless to the user's choices.

The method casts the panel's layout data to GridData. That holds because GridDataFactory applies it right where the panel is created, and the parent uses a GridLayout, which requires that type anyway. I read the layout data at the moment of the toggle instead of keeping a reference, so if the part happens to replace it with another GridData, the current one is the one that changes.

For callers nothing moves. WebToEnterpriseImportProjectWizard creates the page through an anonymous subclass with the part as its only argument, and that constructor is untouched; the helper is private, so it cannot collide with an override there. EnterpriseImportEditionTest opens the page by its name, which also stays. What does need checking is whether any UI test picks a check box on this page by position, since a new one now comes ahead of whatever the part adds.

A test should create the control with a part, confirm that the box is ticked and the data models panel is not excluded, then clear the box and send a selection event. After that the panel's layout data should be excluded, its own visible flag false, and the views panel taller than before. Ticking the box again should restore the earlier heights, and a value entered in the upper panel beforehand should still be there.

@@ -2,7 +2,8 @@
  * Wizard page that builds two stacked panels, one for domain models and one for view selection,
  * and hands each to a shared Web2EPViewsWizardPart that fills them with widgets. The page starts
  * incomplete and is marked complete the first time it is shown. Visibility changes are also
- * forwarded to the part.
+ * forwarded to the part. A check box above the domain models panel hides or shows that panel, so
+ * that the view selection can use its height.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -12,6 +13,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -42,13 +47,27 @@
         panel.setFont(panel.getParent().getFont());
         GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
         GridLayoutFactory.swtDefaults().spacing(0, 10).applyTo(panel);
+        // Created before the data models panel because the grid places children in creation order.
+        final Button showDataModelsButton = new Button(panel, SWT.CHECK);
+        showDataModelsButton.setFont(showDataModelsButton.getParent().getFont());
+        showDataModelsButton.setText("Show domain models");
+        showDataModelsButton.setToolTipText("Clear to leave more room for the views.");
+        showDataModelsButton.setSelection(true);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(showDataModelsButton);
+
         // The data models panel grabs only horizontal space, while the views panel below grabs
         // both directions, so any extra height goes to the view table.
-        Composite dataModelsPanel = new Composite(panel, SWT.NONE);
+        final Composite dataModelsPanel = new Composite(panel, SWT.NONE);
         dataModelsPanel.setFont(dataModelsPanel.getParent().getFont());
         GridDataFactory.fillDefaults().grab(true, false).applyTo(dataModelsPanel);
         GridLayoutFactory.swtDefaults().spacing(0, 0).margins(0, 0).applyTo(dataModelsPanel);
         part.setDataModelsPanel(dataModelsPanel);
+        showDataModelsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setDataModelsPanelShown(dataModelsPanel, showDataModelsButton.getSelection());
+            }
+        });
 
         Composite viewsPanel = new Composite(panel, SWT.NONE);
         viewsPanel.setFont(viewsPanel.getParent().getFont());
@@ -58,6 +77,18 @@
         // time per part.
         part.setViewsPanel(viewsPanel);
         return panel;
+    }
+
+    /*
+     * Hides or shows the data models panel and gives the height to the views panel or takes it
+     * back. The widgets inside are kept, so nothing the user has set there is lost.
+     */
+    private void setDataModelsPanelShown(Composite dataModelsPanel, boolean shown) {
+        // An invisible control still occupies its grid cell unless it is excluded as well.
+        GridData layoutData = (GridData) dataModelsPanel.getLayoutData();
+        layoutData.exclude = !shown;
+        dataModelsPanel.setVisible(shown);
+        dataModelsPanel.getParent().layout(true);
     }
 
     @Override
